Loan records keep the borrowing date and the repaid time as plain text, and the record itself offers no way to treat them as dates. Anyone who wants to know how long a book has been out, whether a loan is overdue, or which loans came first has to parse the strings at each call site. Sorting the raw text puts dashed and slashed dates in the wrong order. The record should read these values as dates in the common layouts, work out loan length and overdue status, and order records by borrowing date. Storage, equality and hashing must stay exactly as they are.

The entity maps every column of core_user_borrowing_records to a String, including borrowingDate and repaidTime. The header comment says it outright: dates and times go in and out as text, and nothing here parses, orders or validates them. That keeps the mapping simple, because the import path copies view objects straight into the entity with BeanUtil.copyProperties and the values land in the column unchanged. The cost is that every question a library screen asks about a loan is a date question, and the record can answer none of them.

The field comments point to the same gap. The borrowingDate comment says any ordering depends on the column's format and not on this class. That holds for SQL, but in memory a list of these records can only be sorted by string comparison. Take borrowingDate values "2023-09-01" and "2023/08/30". Compared as text, '-' sorts before '/', so the September loan comes first. Read as dates, August 30 comes first. Records imported from different sources can easily mix those spellings.

I want the record to read its own dates without changing how they are stored. The columns stay String, the setters stay as they are, and equals and hashCode keep comparing raw characters. A different change would retype the fields to LocalDateTime. That would alter what MyBatis-Plus writes, break the copy from the import view objects, and change getter return types that the services and mappers rely on. Moving the parsing into each service is also worse: the logic would be duplicated in at least two modules that share this entity.

The core is a private static parseText helper. It trims the value, treats null or blank as absent, and then tries an ordered list of layouts. The first list holds date-time layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and ISO_LOCAL_DATE_TIME for values with a T separator. The second list holds bare-date layouts, "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", and each bare date becomes the start of its day. Text that fits none of them returns an empty Optional instead of throwing. An unreadable date in one imported row should not take down a whole report. Both lists are private static final and unmodifiable. MyBatis-Plus probably skips static fields when it builds table metadata, so they should not turn into columns, but that is worth confirming against the version in use.

Two public methods expose the parse, parseBorrowingDate and parseRepaidTime, and both return Optional<LocalDateTime>. I am deliberately not calling them getBorrowingLocalDate or similar. A get-prefixed method would look like a bean property to JSON serialisers and to Hutool's bean copying. The entity would then quietly gain new serialised fields, or a property with no setter, wherever it is returned from a controller. For the same reason I use hasBeenReturned rather than isReturned. It answers true when repaidTime holds any non-blank text, even text that does not parse, because a non-empty repaid time is the system's signal that the book came back.

loanDays(LocalDate today) gives the length of a loan in whole days. It is empty when the borrowing date is unreadable. For a returned loan it measures from the borrowing date to the repaid date and ignores today. If the repaid time is set but unreadable, it returns empty rather than guessing. For a loan still out it measures up to today. If the end comes before the start, it returns empty, because a negative loan length means inconsistent data, not a real duration. Both ends are reduced to dates before counting, so the time of day does not shift the count by one.

An example. borrowingDate "2023-09-01 10:15:00" with repaidTime "2023/09/20" gives 19 days today, whatever today is passed. borrowingDate "2023-09-01" with repaidTime null and today 2023-10-15 gives 44 days. Under the present lines neither number can be had from the record at all. If the raw strings were compared, the first pair would not even agree on a separator.

overdueOn(today, allowedDays) builds on that. It is true only when a loan length is known and strictly greater than allowedDays. So a loan of exactly allowedDays is still on time, and a loan with unreadable dates is never reported as overdue. A negative allowedDays makes no sense as a loan period, so it throws IllegalArgumentException instead of flagging every loan. With the 44-day example and allowedDays 30, the answer is true. With allowedDays 44, it is false.

For ordering I add a public static comparator, BY_BORROWING_DATE. It compares the parsed borrowing dates in natural order and sends records with a missing or unreadable date to the end through Comparator.nullsLast. It is a constant on the class because sorting is the one thing callers would otherwise rebuild in every service. It is not a compareTo on the entity, because making the record Comparable would suggest a natural order that disagrees with equals, which still looks at all nine text fields plus the DaoBase state. With the earlier pair, "2023/08/30" now sorts before "2023-09-01".

Three comments become untrue and need mending. The class header must stop saying that nothing parses or orders the dates. It should say instead that the text is stored as given and read as dates alongside it, and that unreadable text counts as absent. The repaidTime comment stays right about equality, since two spellings of the same moment still differ, but it should add that both spellings parse to the same value and that blank text means not returned. The borrowingDate comment should keep the point about range queries depending on the column format and point to the comparator for in-memory ordering. The equals comment about a null repaid time never equalling a set one stays true, as do toString and hashCode, which remain untouched.

Some edge cases need care. Surrounding spaces are trimmed before parsing, but the stored value keeps them, so equality still sees them, which matches the bar code comment's rule for text fields. Layout order matters only where two layouts could both match, and the date-time and bare-date lists cannot both accept the same string. The "yyyy" pattern letter is year-of-era, which the default resolver reads as the current era, so four-digit years behave as expected. The parsed values are local date-times with no zone, which matches how the columns are filled today as far as I can tell.

Nothing outside the class has to change. The service classes are plain ServiceImpl subclasses, the mappers are plain BaseMapper interfaces, and the import copy only touches setters and getters that keep their signatures. New imports are all from java.time and java.util.

A test should pin these down. Each accepted layout parses, and blank, null and garbage text give an empty Optional. The 19-day and 44-day examples come out exactly, and a repaid date earlier than the borrowing date gives empty. overdueOn has its boundary at allowedDays, so 44 with 44 is false and 44 with 43 is true, and a negative allowedDays throws. The comparator puts "2023/08/30" before "2023-09-01" and sends null dates last. Finally, two records whose dates differ only in separator stay unequal under equals and keep distinct hashes in ordinary cases.

@@ -1,7 +1,10 @@
 /*
  * Represents one row of core_user_borrowing_records through MyBatis-Plus: mark, title, bar code,
  * index number, user number, repaid time, borrowing date, semester and school year, each a String.
- * Dates and times go in and out as text, so nothing here parses, orders or validates them. equals
+ * Dates and times go in and out as text and are stored exactly as given. Alongside that text the
+ * record can read borrowing date and repaid time as local date-times, in a fixed set of layouts,
+ * to measure loan length, spot overdue loans and order records by when they were borrowed; text in
+ * no accepted layout reads as absent instead of failing. Equality still compares raw text. equals
  * runs the identity, type, canEqual and DaoBase checks, then walks the nine fields in declaration
  * order and stops at the first mismatch. hashCode folds the same nine fields, in the same order,
  * onto super.hashCode(), which keeps equal objects hashing alike when DaoBase is consistent.
@@ -12,8 +15,47 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.velvavia.core.pojos.DaoBase;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
+
 @TableName("core_user_borrowing_records")
 public class CoreUserBorrowingRecords extends DaoBase {
+    /**
+     * Layouts tried, in order, when a stored value carries a time of day.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    ));
+    /**
+     * Layouts tried, in order, when a stored value is a bare date. Such a value reads as the start
+     * of that day.
+     */
+    private static final List<DateTimeFormatter> DATE_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    ));
+    /**
+     * Orders records by parsed borrowing date, earliest first. Records whose borrowing date is
+     * missing or unreadable sort last.
+     */
+    public static final Comparator<CoreUserBorrowingRecords> BY_BORROWING_DATE = Comparator.comparing(
+            (CoreUserBorrowingRecords record) -> record.parseBorrowingDate().orElse(null),
+            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     @TableField(
             value = "mark"
     )
@@ -40,15 +82,17 @@
     private String userNo;
     /**
      * The repaid time is held as a String rather than a date type, so equality compares exact
-     * characters. Two spellings of the same moment count as different.
+     * characters. Two spellings of the same moment count as different, although parseRepaidTime
+     * reads both to the same value. Blank text means the item has not been returned.
      */
     @TableField(
             value = "repaid_time"
     )
     private String repaidTime;
     /**
-     * The borrowing date follows the same text-only rule. Any ordering or range query on it
-     * depends on the column's format, not on this class.
+     * The borrowing date follows the same text-only rule for storage and equality. Range queries
+     * on the column depend on its format; in memory, BY_BORROWING_DATE orders records by the
+     * parsed value instead of the raw text.
      */
     @TableField(
             value = "borrowing_date"
@@ -136,6 +180,99 @@
 
     public void setSchoolYear(final String schoolYear) {
         this.schoolYear = schoolYear;
+    }
+
+    /**
+     * Reads the borrowing date in any accepted layout. Empty when it is null, blank or unreadable.
+     */
+    public Optional<LocalDateTime> parseBorrowingDate() {
+        return parseText(this.borrowingDate);
+    }
+
+    /**
+     * Reads the repaid time in any accepted layout. Empty when it is null, blank or unreadable.
+     */
+    public Optional<LocalDateTime> parseRepaidTime() {
+        return parseText(this.repaidTime);
+    }
+
+    /**
+     * True when the repaid time holds any non-blank text, readable or not.
+     */
+    public boolean hasBeenReturned() {
+        return this.repaidTime != null && !this.repaidTime.trim().isEmpty();
+    }
+
+    /**
+     * Whole days from the borrowing date to the repaid date, or to today while the item is still
+     * out. Empty when a needed date is unreadable or the end falls before the start.
+     */
+    public OptionalLong loanDays(final LocalDate today) {
+        Optional<LocalDateTime> borrowed = this.parseBorrowingDate();
+        if (!borrowed.isPresent()) {
+            return OptionalLong.empty();
+        }
+
+        LocalDate end;
+        if (this.hasBeenReturned()) {
+            Optional<LocalDateTime> repaid = this.parseRepaidTime();
+            if (!repaid.isPresent()) {
+                return OptionalLong.empty();
+            }
+            end = repaid.get().toLocalDate();
+        } else {
+            end = today;
+        }
+
+        long days = ChronoUnit.DAYS.between(borrowed.get().toLocalDate(), end);
+        if (days < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(days);
+    }
+
+    /**
+     * True when the loan length is known and strictly exceeds allowedDays. A loan whose dates
+     * cannot be read is never reported as overdue.
+     */
+    public boolean overdueOn(final LocalDate today, final int allowedDays) {
+        if (allowedDays < 0) {
+            throw new IllegalArgumentException("allowedDays must not be negative: " + allowedDays);
+        }
+        OptionalLong days = this.loanDays(today);
+        return days.isPresent() && days.getAsLong() > allowedDays;
+    }
+
+    /**
+     * Trims the text and tries the date-time layouts, then the bare-date layouts. Returns empty
+     * for null, blank or text matching no layout.
+     */
+    private static Optional<LocalDateTime> parseText(final String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+
+        for (DateTimeFormatter layout : DATE_TIME_LAYOUTS) {
+            try {
+                return Optional.of(LocalDateTime.parse(trimmed, layout));
+            } catch (DateTimeParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                return Optional.of(LocalDate.parse(trimmed, layout).atStartOfDay());
+            } catch (DateTimeParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
